The account tests stop at the screens' own toasts and never check that an account change actually took hold. A registered number is never used to sign in. After a reset, nobody checks that the old password stops working. Nobody checks that refused attempts leave the stored password untouched. A wrong SMS code is tested, but not that the right code still works after it. Registering a number that already exists, and signing in with a bad password, are not covered at all. Please cover these outcomes so that a server or screen that only shows the right toast cannot pass.

The four tests in this class drive the register, forgotten-password and confirm-password screens through Robolectric. They assert mostly on toast texts and on whether a screen finishes. Only one test looks past the toast: `forgottenPasswordIsReplaced` ends by signing in with "newpass" and checking `UserManager`'s user. The rest would pass against a server that says "注册成功" or "验证码错误" without storing anything. That is the gap I want to close. Each flow should be followed through to the sign-in screen, where the stored state becomes visible.

Registration is the clearest case. `registerWithTheSmsCode` registers NEW with "abc123", sees "注册成功" and checks that `reg` finishes. Its last step checks the countdown button after `idleFor(Duration.ofSeconds(60))`. The `login` activity that opened the register screen is still in hand. So I can end the test with `signIn(login, NEW, "abc123")` and assert that `UserManager`'s user phone is NEW. This is the same proof the reset test already uses. Today the test ends with "重新验证" and a clickable button. With the change it also waits, for up to 60 passes of the main looper, for `login` to finish.

To test refusals I need a sign-in that may fail without failing the test. `signIn` asserts `await(login::isFinishing)`. Callers rely on that: the profile test calls `AccountsRegisterTest.signIn(..., "13800000000", "123456")` and expects it to either succeed or fail the test. So I keep `signIn` with the same signature and behaviour. I move its body into a helper that returns the boolean from `await`, and `signIn` becomes an assertTrue on that helper. The comment "The sign-in screen finishes only after a successful sign-in" moves with the assertion it explains. Each refused attempt costs the full 60 idle passes, because the condition never becomes true. That is slow but bounded, and it matches how `toastAfter` already waits for a toast that never comes.

The profile test's call also gives me a fact to build on. KNOWN's original password is "123456". I name it as a constant beside NEW and KNOWN and widen the comment on those constants to say so. That way the tests that check "the old password still works" and "the old password no longer works" read against a named value rather than a repeated literal.

In `forgottenPasswordIsReplaced`, I place the old-password check on the same `login` before the successful sign-in. A refused attempt leaves the screen open, so the same screen can then take the new password. I rewrite the comment above it so that it describes both steps. If the server checked the code and reported "密码修改成功" but kept "123456", the current test would still pass if the server accepted any password. Refusing "123456" closes that gap.

`forgottenPasswordRefusesWrongCodeAndBadPasswords` has two weak points. First, after the wrong code (the last code plus "9") it checks the "验证失败 验证码错误" toast and that no activity started. It never shows that the right code still works on the same screen, so a screen that locked up after one failure would pass. I type `server.lastCode(KNOWN)`, click next and await `forget::isFinishing`, as the other reset test does. Then I inspect `getNextStartedActivity()`. The started intent must name `ConfirmPasswordActivity`, and it must carry KNOWN under "mobile", the extra this test already says the reset flow passes. I use the shadow's intent directly rather than the base class's `next` helper, because I want the extra itself. Since the earlier `assertNull` already consumed nothing, the next started activity is exactly this one.

Second, the confirm-password loop shows that empty and mismatched passwords are refused with a toast and that `confirm` stays open. It never shows that the password is unchanged. Afterwards I sign in from a fresh `LoginActivity` with KNOWN and "123456". If any of the three refused submissions, ("", "a"), ("a", "") or ("a", "b"), had reached the server, that sign-in would time out and the test would fail.

For `registerChecksEachFieldAndTheCode`, the mirror case applies. After "验证码错误" with the code plus "9", the screen stays open. I then type the real code and expect "注册成功" and a finishing screen. By that point the password field still holds "p" from the last table row. Some rule might reject a short password only once the code is accepted. To keep the test about the code alone, I type "abc123", the password the first test already registers with.

Registering an existing number is not covered at all. I do not know whether the app refuses KNOWN when the code is requested or when the registration is submitted, or what the toast says. So I do not assert a text I would be guessing. The new test types KNOWN, taps for a code and types whatever `server.lastCode(KNOWN)` gives. If the server probably refuses to send, that may be null, and `setText(null)` leaves the field empty. It then types "abc123", taps register and asserts with `assertNotEquals` that the toast is not "注册成功" and that the screen is not finishing. The strong check comes next, on a fresh sign-in screen: KNOWN with "abc123" must be refused, and KNOWN with "123456" must still sign in. That pins the real harm, an existing account's password being overwritten by a second registration, whatever path the refusal takes. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the others.

Sign-in refusals deserve their own small test. On one `LoginActivity`, three attempts must each return false. The first is KNOWN with "123456" plus "9". The second is NEW with "123456": each test probably starts with a fresh server from the base class, so NEW is not registered. The third is two empty fields. Then `signIn(login, KNOWN, "123456")` must succeed on the same screen, and the user phone must be KNOWN. This shows that refusals really leave the screen usable, which the reset test now relies on too.

Why not check error toasts on the sign-in screen instead of using `isFinishing`? The login screen's messages never appear in these tests, and inventing them would be guesswork. Whether the screen closes is the signal `signIn` already trusts. The toast-based `tap` helper also stays unchanged, because every existing assertion on it must keep its exact text.

Edge cases I checked. The new tests use only type, tap, signIn, the new trySignIn, the Robolectric builders, server.lastCode and UserManager, all of which except trySignIn the file already uses in the same way. `trySignIn` types into the fields each time, so earlier values do not leak between attempts. Assertions on `getUser().getPhone()` follow only successful sign-ins, so the user is not null there. Nothing existing is loosened. Every current assertion stays, and the profile test's call still compiles and behaves as before.

As a worked example, take the reset test with a server that ignores the new password. Today it reaches `signIn(login, KNOWN, "newpass")`, and it fails only if "newpass" is refused. With the change, `trySignIn(login, KNOWN, "123456")` is expected to return false after 60 passes. If the server kept the old password, the screen closes instead, `assertFalse` fails, and the bug is caught before the new password is even tried.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,9 @@
 public class AccountsRegisterTest extends AppTestCase {
     /**
      * NEW is a number the tests register, and KNOWN is the existing account that is reset and
-     * signed in.
+     * signed in. PASSWORD is KNOWN's password before any reset.
      */
-    private static final String NEW = "13900000001", KNOWN = "13800000000";
+    private static final String NEW = "13900000001", KNOWN = "13800000000", PASSWORD = "123456";
 
     @Test
     public void registerWithTheSmsCode() {
@@ -61,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新验证", button.getText().toString());
         assertTrue(button.isClickable());
+
+        // The new account works on the sign-in screen that opened the register screen.
+        signIn(login, NEW, "abc123");
+        assertEquals(NEW, UserManager.getInstance().getUser().getPhone());
+    }
+
+    @Test
+    public void registerRefusesAnExistingNumber() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.tv_reg_tel, KNOWN);
+        // Whether the refusal comes when sending the code or when registering, the screen must
+        // neither report success nor close.
+        tap(reg, R.id.btn_verification_code);
+        type(reg, R.id.et_code, server.lastCode(KNOWN));
+        type(reg, R.id.tv_reg_pwd1, "abc123");
+        assertNotEquals("注册成功", tap(reg, R.id.btn_reg));
+        assertFalse(reg.isFinishing());
+
+        // The existing account keeps its password: the one typed here is refused and the old one
+        // still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(trySignIn(login, KNOWN, "abc123"));
+        signIn(login, KNOWN, PASSWORD);
+        assertEquals(KNOWN, UserManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -90,6 +115,12 @@
         type(reg, R.id.et_code, server.lastCode(NEW) + "9");
         assertEquals("验证码错误", tap(reg, R.id.btn_reg));
         assertFalse(reg.isFinishing());
+
+        // A wrong code costs nothing: the right one still registers the number afterwards.
+        type(reg, R.id.et_code, server.lastCode(NEW));
+        type(reg, R.id.tv_reg_pwd1, "abc123");
+        assertEquals("注册成功", tap(reg, R.id.btn_reg));
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -110,8 +141,9 @@
         assertEquals("密码修改成功", tap(confirm, R.id.btn_modivy_ok));
         assertTrue(confirm.isFinishing());
 
-        // The same sign-in screen is reused, and signing in with the new password proves the reset
-        // took effect.
+        // The same sign-in screen is reused. The old password is refused and leaves it open, and
+        // signing in with the new password then proves the reset took effect.
+        assertFalse(trySignIn(login, KNOWN, PASSWORD));
         signIn(login, KNOWN, "newpass");
         assertEquals(KNOWN, UserManager.getInstance().getUser().getPhone());
     }
@@ -128,6 +160,14 @@
         // The server's reason follows "验证失败 " in the toast.
         assertEquals("验证失败 验证码错误", tap(forget, R.id.btn_modify_next));
         assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The right code still works after a wrong one, and the confirm screen gets the number.
+        type(forget, R.id.et_modify_code, server.lastCode(KNOWN));
+        forget.findViewById(R.id.btn_modify_next).performClick();
+        assertTrue(await(forget::isFinishing));
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ConfirmPasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(KNOWN, started.getStringExtra("mobile"));
 
         // Opens the confirm screen directly with the "mobile" extra that the reset flow passes.
         Intent intent = new Intent().putExtra("mobile", KNOWN);
@@ -141,15 +181,34 @@
             assertEquals(c[1].equals("b") ? "两次输入的密码不一样" : "密码不能为空", tap(confirm, R.id.btn_modivy_ok));
         }
         assertFalse(confirm.isFinishing());
+
+        // None of the refused attempts changed the password, so the old one still signs in.
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), KNOWN, PASSWORD);
+    }
+
+    @Test
+    public void signInRefusesWrongPasswordsAndUnknownNumbers() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen stays open after each refusal, so the same screen is tried again.
+        assertFalse(trySignIn(login, KNOWN, PASSWORD + "9"));
+        assertFalse(trySignIn(login, NEW, PASSWORD));
+        assertFalse(trySignIn(login, "", ""));
+        signIn(login, KNOWN, PASSWORD);
+        assertEquals(KNOWN, UserManager.getInstance().getUser().getPhone());
     }
 
     /** Signs in on the sign-in screen as a user would; it closes once signed in. */
     static void signIn(LoginActivity login, String phone, String password) {
+        // The sign-in screen finishes only after a successful sign-in.
+        assertTrue(trySignIn(login, phone, password));
+    }
+
+    /** Tries to sign in as signIn does; returns whether the screen closed, false when refused. */
+    static boolean trySignIn(LoginActivity login, String phone, String password) {
         type(login, R.id.edt_num, phone);
         type(login, R.id.edt_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        // The sign-in screen finishes only after a successful sign-in.
-        assertTrue(await(login::isFinishing));
+        return await(login::isFinishing);
     }
 
     /** Taps the view (or acts) and waits for a toast (a reply comes on the main looper); returns its text. */
